A coupon tab ignores a selection listener that is set once its list is already on screen. The setter accepts the call without complaint, but taps keep going to whatever listener was there when the view was built, or to none at all. Please make a listener set at any time take effect, including null to clear it. When the tab is on screen, its coupons and scroll position should stay as they are. The tab may hold a different adapter object afterwards. Setting the listener before the view exists should work as it does today.

The setter only assigns the selectListener field. The adapter, however, receives that field's value as a constructor argument, and the existing comment says outright that the adapter copies the listener when it is built. Once the adapter exists, the field and the adapter are two separate references, and changing the first does nothing to the second. The method is public and returns normally, so a host that calls it late gets no sign that the call had no effect.

Take a tab with 12 coupons, built while selectListener holds listener A and scrolled so that the entry at position 5 is at the top. The host now calls setSelectListener(B). Under the present lines the field holds B, the adapter on the RecyclerView still holds A, and a tap on position 7 is reported to A. If no listener had been set beforehand, the adapter would hold null and B would never hear anything. The wrong state lasts until the view is created again, because only then does a new adapter read the field.

The documented rule, to call the setter before onCreateView, is awkward for a host to follow. The fragment manager decides when the view is built, not the host, and a listener that depends on something arriving later has no safe moment. CardCouponFragment creates its two tabs through newInstance and sets a listener on the one at index 1, probably straight after creation, so it most likely stays on the safe side today. I still want the setter to keep its promise instead of relying on that ordering.

The most direct fix would be to hand the new listener to the live adapter, but that needs a way into CouponAdapter, and I want this solved where the fault is, in the fragment. Another option is to give the adapter a permanent forwarding listener that looks up the field on every tap. I decide against it because the adapter would then never see null, even on a tab with no listener. If CouponAdapter treats a null listener specially, which is worth checking, that would quietly change such a tab.

So I replace the adapter when the listener changes while a view exists. The constructor already takes the shared list and a listener, and nothing about the list has to change: the new adapter gets the same discounts reference, so later deliveries copied into that list still reach the adapter that is showing it. Setting null on a live tab gives the same kind of adapter that onCreateView already builds when no listener has been set.

Replacing an adapter has one visible side effect. RecyclerView.setAdapter discards the current rows, and without any rows to anchor on, the LinearLayoutManager starts again at the top. In the example the user would jump from position 5 to 0 just because a listener changed. I therefore take the layout manager's saved state before the swap and give it back afterwards, which needs the Parcelable import. With the new lines, the same call leaves 12 entries with position 5 at the top, and a tap on position 7 goes to B. I prefer setAdapter to swapAdapter here, since swapAdapter may reuse row holders made by the old adapter, and those could still carry A.

Whether to swap depends on getView(). Before the view is created it is null, so the setter just stores the value and onCreateView picks it up, exactly as now. It is null again once the view is destroyed, which matters because the binding field may still point at the old layout, and I see no sense in building an adapter for a list nobody sees. I do not skip the swap when the same listener arrives twice: selectListener is a public field, so it can match the argument while the adapter still holds an older one.

The adapter is currently built in two places, onCreateView and the fallback in updateDiscounts, and the setter would be a third. I put construction and attachment into one private helper used by all three. The fallback today attaches its new adapter only if the RecyclerView has none, which could leave the field pointing at an adapter that is not on screen. Since the field is meant to be the adapter on screen, always attaching is the right rule. The branch runs only when adapter is null, and onCreateView sets it, so this should make no difference in ordinary use.

The comments need to follow. The setter's warning about late calls becomes false, and the overview at the top of the class should mention that a late listener brings a new adapter over the same list. Code that keeps its own reference to the public adapter field across such a call would hold the replaced object.

A test should set a listener after the tab is showing entries, tap a row, and check that only the new listener hears it. It should also check that the item count and first visible position survive the call, that setting null stops the old listener from being called, and that a listener set before the view exists still works. The binding.recyclerCoupon access in CouponFragmentTest remains valid, because the RecyclerView itself is never replaced.

@@ -3,12 +3,14 @@
  * activity-scoped ViewModel's two lists the tab follows. Both LiveData channels are observed, and
  * each observer ignores data meant for the other type. onCreateView creates an empty list and an
  * adapter that shares it. updateDiscounts then copies each delivery into that same list, refreshes
- * the adapter, and switches between the list and the empty image.
+ * the adapter, and switches between the list and the empty image. An adapter keeps the listener it
+ * was built with, so a listener set while the view exists brings a new adapter over the same list.
  */
 package app.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,36 @@
     }
 
     /**
-     * Must be called before onCreateView, because the adapter copies the listener when it is
-     * built. A later call does not reach an adapter that already exists.
+     * May be called at any time, also with null to clear the listener. Without a view the listener
+     * is only stored, and onCreateView builds the adapter with it. With a view the current adapter
+     * still holds the listener it was built with, so that adapter is replaced.
      */
     public void setSelectListener(OnDiscountClickListener selectListener) {
         this.selectListener = selectListener;
+        // After onDestroyView the binding may still point at the old layout, so ask for the view
+        // itself.
+        if (getView() != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter from the shared list and the current listener and shows it. Every adapter
+     * of this page is made here, so the field is always the adapter the RecyclerView uses.
+     */
+    private void attachAdapter() {
+        adapter = new CouponAdapter(discounts, selectListener);
+        binding.recyclerCoupon.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the adapter without moving the list. setAdapter discards the current rows, and the
+     * scroll position with them, so the layout state is saved first and handed back afterwards.
+     */
+    private void replaceAdapter() {
+        Parcelable layoutState = binding.recyclerCoupon.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        binding.recyclerCoupon.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
 
@@ -81,10 +108,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new CouponAdapter(this.discounts, selectListener);
-            if (binding.recyclerCoupon.getAdapter() == null) {
-                binding.recyclerCoupon.setAdapter(adapter);
-            }
+            attachAdapter();
         }
 
         // An empty delivery shows the no-coupon image and hides the list. Any entries reverse
@@ -140,9 +164,8 @@
 
         binding = FragmentCouponBinding.inflate(inflater, container, false);
         discounts = new ArrayList<>();
-        adapter = new CouponAdapter(discounts, selectListener);
         binding.recyclerCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerCoupon.setAdapter(adapter);
+        attachAdapter();
         return binding.getRoot();
     }
 
